Tornado-gem fish always attempt a bubble every 81 updates, and nothing outside the class can change that or switch bubbles off. Other screens or modes that want a calmer or busier tornado fish have to edit the class. The attempt interval should be adjustable at runtime, like the point value already is, and bubbles should be able to be turned off entirely. Today's behaviour stays the default.

Right now updateFish increments bubbleCount on every call. In both places that handle a free fish, the one used when a stone exists and the one used when none does, it checks bubbleCount > 80, resets the counter to 0 and makes a random bubble attempt. The 80 is written out twice, and the field comment repeats it as "every 81 updates". There is no way to tune the rate or silence it. The score value is different: Points is a public static that callers can change. So the bubble rate is the odd one out, and because the literal sits in two branches, changing it means editing two spots that can drift apart.

I want a public static interval next to Points, defaulting to 80, and a public static switch defaulting to true. Rather than repeat a longer condition in both branches, I add a small private check that both branches call. It returns false while the counter is at or below the interval. Once the counter exceeds the interval, it resets the counter to 0 and returns whether bubbles are enabled. I considered writing "enabled && bubbleCount > interval" inline. That has a flaw: with bubbles off the reset never runs, so bubbleCount grows without limit and can eventually wrap. Resetting whenever the interval is passed keeps the counter bounded in both states. It also leaves the reset in one place instead of two.

Nothing else in the branches changes. The slope test, the getRandomNumber(0, 3) == 2 roll, the bubble positions and the curve movement after the block all stay as they are, because the check only replaces the if line and the reset line. The field comment on bubbleCount currently names 80, so it has to refer to the interval instead. One behaviour difference shows up only with bubbles disabled: the random roll is skipped, so getRandomNumber is called less often. With bubbles enabled the calls happen exactly as today.

Here are some example values. With the defaults, bubbleCount reaches 81 on the 81st update. 81 > 80 holds, so the counter resets and an attempt happens, the same as the present lines. With the interval set to 40, the attempt comes when the counter reaches 41. With the interval at 0 or below, the counter is at least 1 after the increment, so an attempt happens on every update. I accept that as the meaning of a non-positive interval rather than rejecting it. With bubbles switched off and the default interval, the counter still resets at 81, but no Buubles is created and no roll is made.

A test should pin down a few things. With the defaults, the first bubble attempt must come on the 81st updateFish call for an uncaptured fish. Setting the interval must shift that point. Setting the switch to false must leave BubblesVector unchanged over many updates while the fish keeps moving along its curve. The test must restore both statics afterwards, since they are shared across fish and probably across tests.

@@ -28,10 +28,29 @@
 	 */
 	public static int Points = 100;
 	/**
-	 * Counts updates for bubble emission; it is reset to 0 once it exceeds 80, so a bubble attempt
-	 * happens every 81 updates.
+	 * Updates between bubble attempts; with the default of 80 an attempt happens every 81 updates.
+	 * A value of 0 or below makes every update an attempt.
+	 */
+	public static int BubbleInterval = 80;
+	/**
+	 * When false, tornado fish make no bubble attempts; the counter still resets on schedule.
+	 */
+	public static boolean BubblesEnabled = true;
+	/**
+	 * Counts updates for bubble emission; it is reset to 0 once it exceeds BubbleInterval.
 	 */
 	private int bubbleCount;
+
+	/**
+	 * True when a bubble attempt is due. The counter is reset whenever it exceeds BubbleInterval,
+	 * even with bubbles disabled, so it never grows without bound.
+	 */
+	private boolean bubbleDue() {
+		if (bubbleCount <= BubbleInterval)
+			return false;
+		bubbleCount = 0;
+		return BubblesEnabled;
+	}
 	boolean reached;
 	/**
 	 * Hit box of the current frame as x offset, y offset, width and height relative to the curve
@@ -270,8 +289,7 @@
 
 					// Bubble x: for slope 180 it is the hit box's left edge; for slope 0, with
 					// curve x 100 and frame width 40, it is 100 + (40 >> 1) = 120.
-					if (bubbleCount > 80) {
-						bubbleCount = 0;
+					if (bubbleDue()) {
 						int slope = curve.getSlope();
 						if (slope >= 90 && slope <= 270) {
 
@@ -317,8 +335,7 @@
 
 		} else if (!captured) {
 
-			if (bubbleCount > 80) {
-				bubbleCount = 0;
+			if (bubbleDue()) {
 				int slope = curve.getSlope();
 				if (slope >= 90 && slope <= 270) {
 
